Several activities have both a fully qualified name constant and a simple name constant, and the class name is typed out separately in each. If an activity is renamed and only one of the two strings is updated, everything still compiles, but code using one form silently stops agreeing with code using the other. Login, main, both Cocos screens, chat, temporary group chat and audio room are all exposed to this. Each of those class names should be spelled in only one place. All constant names and current values must stay the same, and the constants must remain usable wherever a compile-time constant is required.

The class comment already admits the weakness: several simple names repeat the tail of a fully qualified name, and changing one side means changing the other. Nothing enforces that. LoginActivityClassName carries its own literal ending in login.activity.LoginActivity, while LoginActivitySimpleClassName is separately set to "LoginActivity". The agreement between them is a convention, and a missed update produces two well-formed strings that name different classes. The compiler has no reason to object to either.

A rename shows the problem. Suppose the login screen becomes SignInActivity and someone updates only LoginActivitySimpleClassName. With the present lines, LoginActivityClassName still ends in login.activity.LoginActivity, so a lookup by full name targets a class that is gone while a comparison by simple name expects the new one. With the full name built from the simple one, the same single change makes the full value end in login.activity.SignInActivity. With no rename at all, the value is the package prefix plus "LoginActivity", character for character what it is today.

The direction of the dependency matters. Going the other way, and cutting the simple name out of the full one with lastIndexOf and substring, would also leave one spelling, but a method call is not a constant expression. The simple constants would then stop working in case labels and annotation arguments, and their values would be computed at class initialisation. Other code probably compares against these names, possibly in a switch, so I don't want to take that away. Joining a literal to another constant String keeps the result a compile-time constant, which javac folds and inlines exactly as it does a plain literal.

There is one trap in the language. The simple names are declared after the full ones, and a static field initialiser may not use a later static field by its bare name, even when that field is a constant. Writing LoginActivitySimpleClassName on its own would be rejected as an illegal forward reference. Qualifying it as ClassNameConstant.LoginActivitySimpleClassName is legal and still counts as a constant expression. Moving the simple block to the top would remove the need for the qualifier, but it reorders the class for no other gain and contradicts the layout the class comment describes. I prefer the qualifier, with a sentence explaining it so that nobody tidies it away.

Seven full names are affected: the two Cocos ones, ChatActivityClassName, TempGroupChatActivityClassName, AudioRoomActivityClassName, LoginActivityClassName and MainActivityClassName. Each keeps its package as a literal, because the package appears only in the full form and has nothing to be consistent with. The neighbouring full names, such as UserDetailActivityClassName and AudioMessageServiceClassName, stay as literals; they aren't part of the duplication I am removing.

This only closes the gap between the two constants. Neither string is checked against the real class, so renaming an activity without touching this class still leaves both stale, and moving one to another package still means correcting the prefix by hand. Referring to the activity classes directly would catch that, but they probably live in modules that depend on this one, so it isn't a realistic option here. There is also a small cost: searching the source for a complete class name no longer finds these seven declarations, although searching for the simple name does.

The comments have to move with the code. The class comment's advice to change both sides becomes false, so it should describe the derivation and the forward reference rule instead. The chat comment says the simple forms appear again below, which should now say where the names come from. The heading over the simple names is where a future editor will make a rename, so it needs a warning that a value there can also feed a full name.

The new mistake this shape allows is a prefix without its trailing dot, which would give activityLoginActivity as the last segment. A test should therefore compare each of the seven full names with its complete expected literal, and not merely check that it ends with the simple name, since that weaker check would pass with the dot missing. Using one of the seven as a case label in the test would also pin down that they remain compile-time constants, because the test would stop compiling otherwise.

@@ -2,9 +2,11 @@
  * Holds string constants naming activities and services: fully qualified names first, then bare
  * simple names. Nothing here checks them against real classes, so renaming or moving a target
  * class leaves a stale string with no compile error. @Keep preserves this constant holder under
- * code shrinking; it says nothing about the classes the strings name. Several simple names repeat
- * the tail of a fully qualified name, for example LoginActivity and MainActivity, so changing one
- * side means changing the other to keep them consistent.
+ * code shrinking; it says nothing about the classes the strings name. Where a class is listed in
+ * both forms, for example LoginActivity and MainActivity, the fully qualified name is built from
+ * the simple one, so the class name is spelled once and the two forms cannot drift apart. The
+ * simple names are declared later, so they must be reached through ClassNameConstant; a bare
+ * forward reference does not compile. The results are still compile-time constants.
  */
 package com.zalvotec.core.constant.config;
 
@@ -20,8 +22,14 @@
      */
     public static final String WbUnityGameActivityClassName = "com.zalvotec.who.unity.activity.WbUnityGameActivity";
     public static final String UnityGameActivityClassName = "com.zalvotec.who.unitygame.activtiy.UnityGameActivity";
-    public static final String CocosGameActivityClassName = "com.zalvotec.who.game.activity.CocosGameActivity";
-    public static final String CocosWebViewActivityClassName = "com.zalvotec.who.game.activity.CocosWebViewActivity";
+    /**
+     * Only the package is spelled here; the class names come from the matching simple names
+     * further down.
+     */
+    public static final String CocosGameActivityClassName =
+            "com.zalvotec.who.game.activity." + ClassNameConstant.CocosGameActivitySimpleClassName;
+    public static final String CocosWebViewActivityClassName =
+            "com.zalvotec.who.game.activity." + ClassNameConstant.CocosWebViewActivitySimpleClassName;
 
     /**
      * All four native game names share one package prefix except GameNativeActivity, which sits
@@ -39,12 +47,15 @@
 
     /**
      * ChatActivity and TempGroupChatActivity are distinct classes in the same package; their
-     * simple forms appear again below.
+     * class names come from the matching simple names further down.
      */
-    public static final String ChatActivityClassName = "com.zalvotec.who.friend.activity.ChatActivity";
-    public static final String TempGroupChatActivityClassName = "com.zalvotec.who.friend.activity.TempGroupChatActivity";
+    public static final String ChatActivityClassName =
+            "com.zalvotec.who.friend.activity." + ClassNameConstant.ChatActivitySimpleClassName;
+    public static final String TempGroupChatActivityClassName =
+            "com.zalvotec.who.friend.activity." + ClassNameConstant.TempGroupChatActivitySimpleClassName;
 
-    public static final String AudioRoomActivityClassName = "com.zalvotec.who.voiceroom.activity.AudioRoomActivity";
+    public static final String AudioRoomActivityClassName =
+            "com.zalvotec.who.voiceroom.activity." + ClassNameConstant.AudioRoomActivitySimpleClassName;
     /**
      * This and FLOAT_SERVICE name services rather than activities, so they fit where a service
      * class name is expected.
@@ -55,8 +66,10 @@
     public static final String WelfareServiceActivityClassName = "com.zalvotec.who.user.activity.WelfareServiceActivity";
     public static final String SettingActivityClassName = "com.zalvotec.who.user.activity.SettingActivity";
     public static final String UserDetailActivityClassName = "com.zalvotec.who.user.activity.UserDetailActivity";
-    public static final String LoginActivityClassName = "com.zalvotec.who.login.activity.LoginActivity";
-    public static final String MainActivityClassName = "com.zalvotec.who.main.activity.MainActivity";
+    public static final String LoginActivityClassName =
+            "com.zalvotec.who.login.activity." + ClassNameConstant.LoginActivitySimpleClassName;
+    public static final String MainActivityClassName =
+            "com.zalvotec.who.main.activity." + ClassNameConstant.MainActivitySimpleClassName;
     /**
      * These three point into the sdk package tree rather than the who tree used above.
      */
@@ -66,6 +79,8 @@
 
 
     // simple classname
+    // Some of these also supply the last segment of a fully qualified name above, so changing such
+    // a value here changes both forms. The package part is still spelled out above.
     public static final String LoginActivitySimpleClassName = "LoginActivity";
     /**
      * Simple names carry no package, so two classes with the same simple name in different
